The filler-screen test stops at the first broken view, so one bad screen hides every problem on every screen after it, and a fix-and-rerun loop is needed to find them all. Its final screen-count check also fails with no message, so the count actually reached never shows. It also misses two things each screen should guarantee: every click must really be handled, and no two id'd views on one screen may share an id.

The test should check all of this and report every problem on every screen together, in one readable failure.

The test walks every activity the manifest declares under the com.tm.peiquan.SxlActivitys prefix and builds each with Robolectric. It gathers the id'd leaf views under the content view and checks each one with hard JUnit assertions: assertFalse on an empty list, assertTrue on hasOnClickListeners, assertTrue on the ColorDrawable background, assertEquals on the alpha, then performClick. Any assertion throws immediately. The first bad view on the first bad screen ends the whole run, and the remaining screens are never looked at.

That makes the test a poor tool for a suite of more than sixty near-identical screens. If a layout generator or a shared base class breaks something, the breakage probably shows on many screens at once, yet the report names exactly one view. The final assertTrue(screens >= 63) has no message at all. If the prefix drifts and only, say, 60 screens match, the failure says nothing about how many screens were actually checked.

The test is also looser than it looks. hasOnClickListeners only says a listener is attached. performClick returns true exactly when a listener ran, but its result is thrown away. Ids are never compared, so a layout where two leaves share an id passes. Yet getResourceEntryName would then give both the same name in the report, and findViewById on that screen would only ever reach the first of them.

I want to gather failures rather than throw. A List<String> is declared before the loop, and a small private static check(failures, ok, message) adds the message when ok is false. At the end, fail is called once with the count and all messages joined by newlines. I considered JUnit's ErrorCollector rule, which does the same thing. But it would pull a rule field into a class that has none, and its report is a list of separate assertion errors rather than one readable block. A plain list plus fail stays in the style of this small file. Every condition that failed before still fails: the empty-view check, the listener check, the ColorDrawable check and the 0xFF alpha check all become check calls or explicit failure entries. The screen-count requirement stays as well, now with a message that includes the number reached.

The new checks sit inside the same view loop. A per-screen Set<Integer> records ids, and seen.add returning false reports "id used by more than one view". The background check keeps the instanceof guard ahead of the cast, so a non-ColorDrawable background is reported and the alpha is not read. The click check only runs when a listener exists, and it reports "click was not handled" if performClick returns false. A view without a listener is reported once, for the missing listener, and not again for the click it cannot consume.

Take a screen whose button "btn" has a ColorDrawable of 0x80FF0000, followed by fifty healthy screens and a second bad screen with a missing listener. Today assertEquals throws for "…SxlActivitys.X btn" with 255 expected and 128 actual, and the second bad screen is never reached. With the change both appear in one failure: "3 problem(s):", then "… btn background alpha is 128, not 0xFF", "… has no click listener" for the other screen, and "only 52 filler screens checked, expected at least 63". A prefix that matches only 60 screens now reads "only 60 filler screens checked, expected at least 63" instead of a bare AssertionError.

Some behaviour does not change. An exception from setup, Class.forName or a listener's own code still aborts the test at once, which is right because the state after it is unknown. The ordering shifts slightly: performClick used to run only after the background checks passed, and now it runs on a view with a listener even when its background is wrong. That is harmless for a filler screen, and it lets the click check report on its own. The message for an empty screen changes from the bare activity name to the name plus "has no view with an id", so its comment no longer says the name alone is the message.

The static imports for assertEquals, assertFalse and assertTrue are no longer used by anything in the class, so they are replaced by the fail import. java.util.HashSet and Set come in for the id check. The header comment has to describe the new guarantees: clicks must be consumed, ids must be unique within a screen, and problems are collected across screens. The rest of it, including the minimum of 63, stays true.

After this, the test pins down that a filler screen with any wrong view still fails the build. It also pins down that a handled click and a unique id are part of what every screen must provide, and that the report lists every offender.

@@ -1,14 +1,14 @@
 /*
  * Checks every manifest activity under the com.tm.peiquan.SxlActivitys package. Each one is built,
  * and the leaf views with ids under its content view are gathered by collect. Every such view must
- * have a click listener and an opaque ColorDrawable background, and is then clicked. The number of
- * screens checked must reach 63.
+ * have a click listener and an opaque ColorDrawable background, must consume its click, and must
+ * carry an id that no other gathered view of the same screen uses. Problems found on every screen
+ * are gathered and reported together rather than stopping at the first. The number of screens
+ * checked must reach 63.
  */
 package com.tm.peiquan;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SxlActivitysTest {
@@ -37,6 +39,9 @@
         // GET_ACTIVITIES is what fills the activities array of the returned package info.
         ActivityInfo[] declared = pm.getPackageInfo("com.tm.peiquan", PackageManager.GET_ACTIVITIES).activities;
         int screens = 0;
+        // Every problem on every screen is gathered here and reported once at the end, so one bad
+        // screen does not hide the others behind it.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : declared) {
             if (!info.name.startsWith("com.tm.peiquan.SxlActivitys.")) {
                 continue;
@@ -45,22 +50,42 @@
             Activity activity = Robolectric.buildActivity(cls).setup().get();
             List<View> views = new ArrayList<>();
             collect((ViewGroup) activity.findViewById(android.R.id.content), views);
-            // The activity name is the failure message, so a screen whose layout has no id'd leaf
+            // The activity name leads the failure text, so a screen whose layout has no id'd leaf
             // is named in the report.
-            assertFalse(info.name, views.isEmpty());
+            check(failures, !views.isEmpty(), info.name + " has no view with an id");
+            Set<Integer> seen = new HashSet<>();
             for (View v : views) {
                 String name = info.name + " " + activity.getResources().getResourceEntryName(v.getId());
-                assertTrue(name, v.hasOnClickListeners());
-                assertTrue(name, v.getBackground() instanceof ColorDrawable);
-                // Alpha 0xFF is fully opaque; a ColorDrawable with any lower alpha fails here.
-                assertEquals(name, 0xFF, Color.alpha(((ColorDrawable) v.getBackground()).getColor()));
-                v.performClick();
+                check(failures, seen.add(v.getId()), name + " id used by more than one view");
+                if (!(v.getBackground() instanceof ColorDrawable)) {
+                    failures.add(name + " background is not a ColorDrawable");
+                } else {
+                    // Alpha 0xFF is fully opaque; a ColorDrawable with any lower alpha fails here.
+                    int alpha = Color.alpha(((ColorDrawable) v.getBackground()).getColor());
+                    check(failures, alpha == 0xFF, name + " background alpha is " + alpha + ", not 0xFF");
+                }
+                if (!v.hasOnClickListeners()) {
+                    failures.add(name + " has no click listener");
+                } else {
+                    // performClick returns true only when a listener ran, so a click that nothing
+                    // handles is reported as well.
+                    check(failures, v.performClick(), name + " click was not handled");
+                }
             }
             screens++;
         }
         // If the prefix matched nothing, the loop above would pass without checking anything, so a
         // minimum screen count is also required.
-        assertTrue(screens >= 63);
+        check(failures, screens >= 63, "only " + screens + " filler screens checked, expected at least 63");
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " problem(s):\n" + String.join("\n", failures));
+        }
+    }
+
+    private static void check(List<String> failures, boolean ok, String message) {
+        if (!ok) {
+            failures.add(message);
+        }
     }
 
     private static void collect(ViewGroup group, List<View> out) {
